A forecasting node that wants more slots than the shared pool has left gets none at all: the request is refused even when some are free. Asking first how many are available does not help, because another process can claim them in between. A node should be able to ask for a number of slots, get as many as fit, and be told how many it then holds. The all-or-nothing request must stay. In both, a node that grows while its slot numbers have a hole must really end up with the count reported as granted.

The pool is a fixed number of slots shared by several indices, and a claim is a file named by its slot number. When a node has to grow, tryScale takes the lock file, counts every claim in the pool, and compares that total plus the missing slots with count. If the sum is larger, it returns false and creates nothing. For a caller that insists on a full set that is right, but for one that would happily run with less it wastes free capacity.

Take a pool of 4 where this node holds file 0 and 3 slots are claimed in total, and let it ask for 3. The present lines compute 3 + (3 - 1) = 5, which exceeds 4, so the answer is false and the node stays at 1. One slot is left that nobody uses.

A caller can try to work around this with getAvailableSlots, which in this example gives 1 + 1 = 2, and then ask tryScale for 2. That figure is read without the lock, though. If another process claims the last slot between the two calls, the second request is refused as well, and the caller has to start over. The decision about how many slots fit has to be made in the same locked section that creates the files.

So I want a second operation beside tryScale, called scaleToAvailable, with the same three arguments and an int result: the number of slots the node holds afterwards. I do not want to soften tryScale itself. Its boolean cannot say how many slots were granted, and ForecastingShell already calls it with the slot count from a status and release set to true. Existing callers of the strict request should keep getting a strict request.

Under the lock, the two operations differ only in what happens when the missing slots exceed the free ones. I therefore move the locked section into a private claimSlots with a partial flag, so that there is one place that takes the lock, one timeout and one finally block. It returns the held count in every case. tryScale turns that into its boolean by comparing it with desiredCount, and scaleToAvailable passes it straight on.

Returning a count makes me look harder at the loop that creates files. Today it runs from current to desiredCount, which assumes that a node with n claims owns exactly the numbers 0 to n - 1. A failed deletion during a shrink can probably break that: if 1 goes but 2 stays, the node is left with 0 and 2.

With those two files, a pool of 4 and nothing else claimed, a request for 3 passes the capacity check because 2 + 1 is 3. The loop then visits only number 2, whose file already exists, and tryScale returns true while the node still holds 2 claims. An operation whose whole point is to report the held count cannot be built on that. In the new loop I walk the numbers from 0, skip files that exist and create the absent ones until the target is reached, so the same request creates file 1 and the node holds 3.

Filling holes has a trap of its own. The old loop is harmless when two processes scale the same index at once, because both go for the same file names. A loop that looks for absent numbers is not, if it relies on a count taken before the lock: the second process would see the first one's files as occupied and add further ones. I therefore count the node's claims again inside claimSlots, once the lock is held. If the other process has already done the work, held is at desiredCount and nothing is created.

I also keep i below desiredCount. Among the numbers 0 to desiredCount - 1 there are always at least desiredCount - held absent ones, so with a correct count the bound never stops the loop too early. It matters when the count comes out too low for some reason, because then the node cannot run past the numbers it asked for. It also means that everything newly created sits in the range that a later release to the same count keeps.

The recount has one consequence for tryScale that I accept knowingly. Say the node holds 0 and 5 in a pool of 4, the other nodes hold 2, and it asks for 3 with release. The first count is 2 and file 5 is deleted, so the total is 3. The present lines find 3 + 1 = 4 acceptable, create file 2 and return true with only two claims. Under the lock the node now counts 1 claim against 1 free slot, so the request for 3 is refused. That is the honest answer. I leave the early return before the lock as it is, so a shrink is still judged by the count from before the release.

scaleToAvailable cannot take that shortcut, since its result is a number. It releases first, if asked to, and then counts in a separate walk. With claims 0 to 2 and a desired count of 1, it deletes 1 and 2 and returns 1. Without release it returns 3, because those claims are still there. If a deletion fails, the surviving file is included in the result, which is what a caller needs to know.

The free part of the pool is now needed in two places, so getFreeSlotCount holds the expression that getAvailableSlots uses today, count minus the total, clamped at zero. In the strict check the clamp makes no difference: at least one slot is missing whenever the check matters, and one missing slot exceeds zero just as it exceeds a negative number. In the partial case the clamp does not change the outcome either, it only keeps an overcommitted pool from pulling the target below what the node already holds, and with such a target the loop would create nothing anyway. getAvailableSlots keeps its result, and its comment now says that the figure is only a snapshot.

In the first example, scaleToAvailable finds held at 1 and free at 1, sets the target to the smaller of 3 and 2, creates file 1 and returns 2. tryScale with the same input still returns false and creates nothing. If the pool is completely full, the partial request returns the present count, so a node with no claims gets 0 and no exception. A desired count above count is capped first, as tryScale does, so a result equal to the pool size can be a full grant of a larger request.

A test can work with a temporary directory and a few indices. It should pin down the partial grant with its returned number and the matching files, the refusal of the same request by tryScale without any new file, the full pool and the overcommitted pool. It should also cover growing from 0 and 2 to 3 through both operations, and a release through scaleToAvailable that returns the lowered count. Two processes growing the same index are harder to stage, but calling the operation twice with the same count should at least leave the files unchanged the second time.

@@ -3,8 +3,11 @@
  * disk so that separate processes see each other's use. Each claimed slot is a file named by its
  * slot number in slots/<fssIndex>. Counting one directory gives a node's claims, and counting all
  * configured index directories gives pool usage. tryScale grows a node's claims under a lock file
- * or shrinks them by deleting higher-numbered files, releaseSlots drops all of them, and
- * getAvailableSlots reports how many a node could hold.
+ * or shrinks them by deleting higher-numbered files, and refuses a growth that does not fit
+ * completely. scaleToAvailable does the same but settles for the slots that are free and reports
+ * how many the node then holds. Growing takes the lowest slot numbers the node has no file for.
+ * releaseSlots drops all claims of a node, and getAvailableSlots reports how many a node could
+ * hold.
  */
 package nl.ixvodex.fews.system.shellserver;
 
@@ -59,7 +62,14 @@
 		return count;
 	}
 
-	//Is also used to lower used slot count
+	/**
+	 * Gives the node the desired number of slots, capped at the pool size, or no extra slots at all
+	 * when the pool cannot supply every missing one. Is also used to lower used slot count.
+	 *
+	 * @param release true to delete the claims numbered at or above the desired count
+	 * @return false when the growth did not fit in the pool
+	 * @see #scaleToAvailable(int, int, boolean)
+	 */
 	boolean tryScale(int fssIndex, int desiredCount, boolean release) throws Exception {
 		// This first count runs without the lock; with release set it deletes files numbered at or
 		// above desiredCount, yet still counts them, so a shrink returns true here. Example:
@@ -72,19 +82,39 @@
 			return true;
 		}
 
+		return claimSlots(fssIndexDir, desiredCount, false) >= desiredCount;
+	}
+
+	/**
+	 * Grows the claims of one index under the lock file.
+	 *
+	 * @param desiredCount number of slots the node should hold, at most the pool size
+	 * @param partial true to settle for the free slots when the pool cannot supply all missing ones,
+	 *                false to claim nothing in that case
+	 * @return number of slots the node holds afterwards
+	 */
+	private int claimSlots(File fssIndexDir, int desiredCount, boolean partial) throws Exception {
 		File lockFile = FileUtils.createLock(slotDir, "lock", nl.ixvodex.util.function.Runnable.none());
 		final Timeout timeout=Timeout.start(50000L);
 		try {
-			int claimedSlotCount = getClaimedSlotCount();
-			// Example: count 4, this node holds 1 of 2 claimed in total, desiredCount 3: 2 + 2 = 4
-			// fits, so files 1 and 2 are created; with 3 claimed in total it returns false.
-			if (claimedSlotCount + (desiredCount - current) > count) return false;		//No free slots are available
-
-			for (int i = current; i < desiredCount; i++) {
+			// Counted again under the lock, another process may have scaled this index meanwhile.
+			int held = getClaimedCount(fssIndexDir, desiredCount, false);
+			int free = getFreeSlotCount();
+			// Example: count 4, this node holds 1 of 2 claimed in total, desiredCount 3: 2 missing
+			// and 2 free fits, so files 1 and 2 are created; with 3 claimed in total only file 1 is
+			// created when partial is set, and nothing otherwise.
+			if (desiredCount - held > free && !partial) return held;		//Not enough free slots are available
+
+			int target = Math.min(desiredCount, held + free);
+			// Numbers already in use are skipped, so a hole left in the numbering is filled. All new
+			// numbers stay below desiredCount and survive a later release to that count.
+			for (int i = 0; i < desiredCount && held < target; i++) {
 				File file = new File(fssIndexDir, Integer.toString(i));
+				if (file.exists()) continue;
 				FileUtils.createFileIfAbsent(file);
-			}
-			return true;
+				held++;
+			}
+			return held;
 		}
 		finally {
 			// The lock file is deleted only when the work finished within 50 seconds; otherwise it
@@ -101,6 +131,29 @@
 				log.error("Updating slot count timed out %s", timeout);
 			}
 		}
+	}
+
+	/**
+	 * Brings the node as close to the desired number of slots as the pool allows. Unlike
+	 * {@link #tryScale(int, int, boolean)} a growth that fits only partly is not refused, the slots
+	 * that are free are claimed.
+	 *
+	 * @param desiredCount number of slots wanted, capped at the pool size
+	 * @param release true to delete the claims numbered at or above the desired count
+	 * @return number of slots the node holds afterwards. Can be more than desired when claims are
+	 *         not released.
+	 */
+	int scaleToAvailable(int fssIndex, int desiredCount, boolean release) throws Exception {
+		desiredCount = Math.min(count, desiredCount);							//count slots at max
+
+		File fssIndexDir = getFssSlotDir(fssIndex);
+		if (release) getClaimedCount(fssIndexDir, desiredCount, true);
+		// The releasing walk still counts what it deletes, so the remaining claims are counted
+		// separately.
+		int current = getClaimedCount(fssIndexDir, desiredCount, false);
+		if (current >= desiredCount) return current;
+
+		return claimSlots(fssIndexDir, desiredCount, true);
 	}
 
 	int getClaimedCount(final FssEnv env) {
@@ -216,6 +269,13 @@
 		return res.get();
 	}
 
+	/**
+	 * Number of slots in the pool that no index has claimed, zero when the pool is overcommitted.
+	 */
+	private int getFreeSlotCount() throws Exception {
+		return Math.max(0, count - getClaimedSlotCount());
+	}
+
 	void touch(int fssIndex) throws Exception {
 		try {
 			FileUtils.walkFileTree(getFssSlotDir(fssIndex), 1, (file, attrs) -> {
@@ -228,11 +288,14 @@
 		}
 	}
 
+	/**
+	 * Number of slots the node could hold at this moment. Nothing is reserved, so another process
+	 * can claim the free slots right after this call. Use {@link #scaleToAvailable(int, int, boolean)}
+	 * to claim what is free in one go.
+	 */
 	int getAvailableSlots(FssEnv env) throws Exception {
 		int currentSlotCount = getClaimedCount(getFssSlotDir(env.getFssIndex()), Integer.MAX_VALUE, false);
-		int totalCount = getClaimedSlotCount();
-		// Own claims plus the pool's free remainder, clamped at zero when overcommitted; count 4,
-		// own 1, total 3 gives 2.
-		return currentSlotCount + Math.max(0, count - totalCount);
+		// Own claims plus the pool's free remainder; count 4, own 1, total 3 gives 2.
+		return currentSlotCount + getFreeSlotCount();
 	}
 }
